The GDT interstitial adapter always says it is valid, even before anything loads, after a load fails, after the ad has been shown or closed, after rendering fails, and after the adapter is destroyed. Calling show on it then fires a full-screen ad that may not exist or may already be used up. A reload also drops the previous SDK ad object without releasing it. The adapter should report itself showable only while a loaded, unused ad is really there, and show should do nothing otherwise. Listeners that show straight from the loaded callback must still receive video completion.

Right now `isValid()` is a bare `return true;`. Code that asks the adapter whether it can show an ad always gets yes. That holds before `loadAd()` runs, after `onNoAD` fires, and after the user has watched and closed the ad. `show2` only checks that `interstitialAd` is non-null before it calls `showFullScreenAD(activity)`. So a second call after the ad closes, or a call on an adapter whose load failed, goes straight into the SDK with an ad object that has nothing to show. For an interstitial, validity should mean that an ad has been received, has not been shown yet, and the SDK still considers it usable.

I think the cause is that no state tracks consumption. The only flag set is `loaded = true` in `onADReceive`, and nothing ever clears it. Nothing records that the ad has gone on screen, and `onRenderFail` has an empty body, so a render failure leaves the adapter looking ready. In `loadAd()` a second call simply overwrites `interstitialAd` with a fresh `UnifiedInterstitialAD`. The old instance is never destroyed, so its callbacks can still arrive and write into shared state.

My plan is a small amount of explicit state. I add two private booleans, `shown` and `renderFailed`. Then `isValid()` becomes `loaded && !shown && !renderFailed && interstitialAd != null && interstitialAd.isValid()`. The final term defers to the SDK's own expiry check. An interstitial that sits too long after loading can go stale even when our flags all look fine, and the SDK is the authority on that. I could mark the ad as consumed by setting `loaded = false` inside `show2` or `onADClosed`. I avoid that because `loaded` is probably shared with the base class, and giving it a second meaning there risks confusing other logic. A separate `shown` flag keeps the meaning of `loaded` as it is.

`show2` then guards on `isValid()` and returns early when the adapter is not showable. Otherwise it sets `shown = true` before calling `showFullScreenAD`. Setting the flag first means a second call that arrives while the first is still opening is refused. It also means an SDK exception during show cannot leave the adapter looking fresh. One behaviour visible to callers changes: a `show2` call on an unloaded or already-used adapter no longer reaches the SDK and silently does nothing. That is the intent.

In `loadAd()`, just before the new `UnifiedInterstitialAD` is built, I destroy and null out any previous instance. I also reset `loaded`, `shown` and `renderFailed` to false. The early return for a missing activity stays ahead of this, so a failed reload does not throw away an ad that is still usable. A successful reload path starts from a clean state, and callbacks from a leftover old object cannot reach the new one. `onRenderFail` sets `renderFailed = true`. I leave `onRenderSuccess` empty, because a fresh load already clears the flag.

There is a second, quieter problem in `onADReceive`. The code sets `loaded = true` and calls `adListener.onAdLoaded()` before `setMediaListener` is registered. A listener that reacts to `onAdLoaded` by showing right away would start playback before the media listener exists, so `onVideoComplete` could be missed. With `isValid()` now depending on `loaded`, the ordering matters more. I move the `loaded = true` assignment and the `onAdLoaded()` call to after the media listener is installed. Price and server data are still recorded first, as they are now.

In `destroy()`, after `interstitialAd.destroy()`, I set `loaded = false` so a destroyed adapter reports itself invalid. I considered nulling `interstitialAd` there instead. But `getBidInfo()` passes that field to `buildBidInfo`, which is probably not written for a null argument, so clearing `loaded` is the less disruptive choice. `onFailure` and `onFinish` keep their non-null checks unchanged.

Here is one example. A fresh adapter, before `loadAd()`, currently returns true from `isValid()`. With the new lines it returns false, because `loaded` is false and `interstitialAd` is null, and `show2` returns without touching the SDK. A second example: after `onADReceive`, one `show2`, and `onADClosed`, the current code still returns true and a second `show2` calls `showFullScreenAD` again. With the change, `shown` is true, `isValid()` returns false, and the second call is a no-op. If `loadAd()` runs again, the old ad is destroyed, the flags reset, and validity returns once the next `onADReceive` arrives.

For edge cases: if `onNoAD` fires on a reload, `loaded` has already been reset to false by `loadAd()`, so the adapter correctly reports invalid. If the SDK expires the ad between load and show, `interstitialAd.isValid()` returns false. That call is short-circuited behind the null check, so it is never made on a null field. Because the stale old ad is destroyed before the new one is created, its listener can no longer flip `loaded` back to true.

A test should check several things. `isValid()` is false before load and after `onNoAD`. It is true after `onADReceive`. It is false after `show2`, after `onRenderFail` and after `destroy()`. A second `show2` never calls `showFullScreenAD` twice. Reloading calls `destroy()` on the previous SDK instance. `onAdLoaded` is observed only after the media listener has been registered, so a show triggered inside that callback still leads to `onVideoComplete` reaching the listener.

@@ -18,20 +18,26 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    private boolean shown;
+
+    private boolean renderFailed;
+
     public GdtInterstitialAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdRequestConfig requestConfig, String bidId) {
         super(context, params, configItem, adListener, requestConfig, bidId);
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        return loaded && !shown && !renderFailed && interstitialAd != null && interstitialAd.isValid();
     }
 
     @Override
     public void show2(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (!isValid()) {
+            return;
+        }
+        shown = true;
+        interstitialAd.showFullScreenAD(activity);
     }
 
     /**
@@ -61,10 +67,6 @@
                 LogHelper.info(null, StringDecoder.decode(""));
                 setPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 setServerData(interstitialAd.getExtraInfo());
-                loaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -114,6 +116,10 @@
                         LogHelper.info(null,StringDecoder.decode(""));
                     }
                 });
+                loaded = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -170,10 +176,17 @@
 
             @Override
             public void onRenderFail() {
-
+                renderFailed = true;
             }
         };
         Activity activity = getActivity();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loaded = false;
+        shown = false;
+        renderFailed = false;
         if (TextUtils.isEmpty(cachedToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, posId, listener);
         } else {
@@ -216,6 +229,7 @@
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            loaded = false;
         }
     }
 
